When the exploration report list switches from one account to another, it keeps showing the previous account's pending reports, with no sign of loading, until the first result for the new account arrives. The player can therefore see reports that belong to a different account. After a switch, the old reports should disappear at once and the list should count as loading until the new account's first result.

When setAccountId receives a different id, it stores the id, cancels pendingReportsJob and launches a new collection. Nothing in that path touches the state the old collection has already published. _pendingReports is written only when the new flow emits, and isLoading is only ever set to false there. Between the cancel and the first emission, pendingReports therefore still holds the old account's missions, and uiState still says that loading is finished. Cancelling stops the old collector from writing again, but it does not undo what that collector wrote.

Take an account "A" that has emitted three reports, followed by setAccountId("B"). With the present lines, observers keep seeing A's three reports with isLoading false until B's flow emits. If that flow is slow, the stale list stays for as long as it takes. With the new lines, the same call leaves pendingReports empty and isLoading true before B's collection starts. If B then emits two reports, the state becomes those two with isLoading false. If B emits an empty list, the list stays empty and only isLoading changes, so "no reports" can be told apart from "not known yet".

The order of the steps matters. The reset has to come after the cancel, because clearing is only meaningful once the old collector can no longer write. It also has to come before the launch. viewModelScope normally dispatches immediately on the main thread, so a flow with a value ready could emit inside the launch call, and a later reset would wipe that fresh result. Inside the reset I set isLoading to true first and clear the list second. That way an empty list is never published next to isLoading false, which would look like an account without reports. The collector already follows the matching order, since it writes the list before it clears the flag.

I considered replacing uiState with a fresh ExplorationReportListUiState(), but that would rely on its defaults and would also reset its other fields. Copying with isLoading = true states exactly what is needed. I also considered having the screen hide the list when its account changes, but the view model owns both flows and knows when the switch happens. The screen calls setAccountId from a LaunchedEffect keyed on the account, so it needs no change. A repeated call with the same id must not blank the list, and the reset sits only in the branch where the id differs. The first call also passes through the reset; there the list is probably still empty, so at most isLoading changes.

A test should use a fake repository with one controllable flow per account. It should emit reports for "A", switch to "B", and check for an empty list with isLoading true before B emits. It should then check that B's emission, including an empty one, ends loading, that a flow with a value ready keeps that value after the switch, and that repeating the same id leaves the list and isLoading alone.

@@ -65,6 +65,9 @@
             // Cancelling first means at most one collector writes to _pendingReports. Without it,
             // a flow still running for the old account could overwrite the new account's list.
             pendingReportsJob?.cancel()
+            // Reset after the cancel, so the old collector cannot refill the list, and before the
+            // launch, which may deliver the new account's first result right away.
+            resetForAccountChange()
             pendingReportsJob = viewModelScope.launch {
                 Timber.w("Starting pending claim reports observation for account: [$accountId]")
                 explorationRepository.getPendingClaimMissions(accountId)
@@ -72,7 +75,8 @@
                         Timber.w("Updating pending claim reports: ${reports.size} reports")
                         _pendingReports.value = reports
                         // isLoading is cleared on every emission, including an empty list, so the
-                        // first result of any kind ends the loading state.
+                        // first result of any kind ends the loading state that
+                        // resetForAccountChange began.
                         _uiState.update { it.copy(isLoading = false) }
                     }
             }
@@ -80,4 +84,15 @@
             Timber.w("Account ID unchanged, skipping update")
         }
     }
+
+    /**
+     * Drop the reports of the previous account and return to the loading state until the
+     * collection for the new account emits.
+     */
+    private fun resetForAccountChange() {
+        // isLoading is set first so that the cleared list is never published while isLoading is
+        // false, which would look like an account without pending reports.
+        _uiState.update { it.copy(isLoading = true) }
+        _pendingReports.value = emptyList()
+    }
 }
